The test that sends requests without a token and with a malformed one at the same time leaves overlap to chance. It never checks that the two error messages differ, so if they were equal, swapped replies would go unnoticed. When one comparison fails, its worker threads stay alive and keep sending queued requests while other tests run. Make the requests really overlap, make the comparison meaningful, and always stop the workers, with a bounded wait for each reply. The rule that each token reads its own tenant's database should also be checked while both tenants' requests overlap.

The concurrent test builds a fixed pool of 16 threads, submits 400 calls, reads the futures in order and compares each message with the one its token should produce. Only after the last comparison does it call shutdown. That order is the first fault: the call sits on the success path, so anything thrown in the reading loop jumps over it.

Take request 1, which carries the malformed token. If its reply holds the message meant for a request without a token, the assertion throws at index 1. The 16 threads of a fixed pool are not daemon threads and nobody has told them to stop, so whatever is still queued keeps going to the server while the next test runs. One honest failure can then disturb tests that have nothing to do with it, and idle threads remain afterwards. An ExecutionException from get has the same effect.

The second fault is in what the comparison can see. Even indices expect the text "Token não informado." and odd ones expect tokenRuim, which is read from the server just before. Nothing says the two are different. If the server answered a malformed token with "Token não informado." too, all 400 comparisons would pass even if every reply had gone to the wrong request. An assertion that the two texts differ, placed before the burst, closes that hole. The messages are probably distinct today, since the test only makes sense that way, but that has to be confirmed by running it.

The third fault is overlap. The existing comment itself says that 400 requests over 16 threads make overlapping requests likely, and likely is all it is. Workers start as soon as they are submitted, so with quick replies the early ones may be finished before the later ones begin. A test about messages crossing between requests should arrange the meeting instead of hoping for it.

I want a common start for each group of 16. A CyclicBarrier with as many parties as the pool has threads does this: every task waits at the barrier and then sends. A worker can't take a second task before the barrier opens, and the barrier only opens when all 16 workers hold one, so each group is made of 16 consecutive submissions. Indices 0 to 15 form the first group, eight without a token and eight with the malformed one, and the same mix holds in every later group. With 25 groups the total stays at 400.

A single CountDownLatch released after all submissions is the obvious alternative. It lines up only the first 16 calls; after that the workers drift apart and the rest is chance again. Raising the request count or the thread count has the same weakness and costs more time. The barrier keeps the load as it is and renews the overlap 25 times.

The barrier brings one condition: the number of requests must be a multiple of the group size, or the last group waits for members that never come. With 20 requests, four would be stuck. Both callers write their count as a multiple of the constant, and the helper asserts the remainder is zero before creating any thread, so a later caller gets an immediate failure and not a stall.

The waiting also needs a limit. Today get has none, so one request that never returns blocks the test for good, and with a barrier it would hold back the following groups as well. Reading each future with a limit of 60 seconds turns that into a TimeoutException. Since groups run in submission order, each read waits for little more than its own group, so the limit isn't spent on the whole burst. I don't put a second timeout on the barrier, because when a read gives up, the cleanup interrupts whoever is waiting there.

Cleanup belongs in a finally block, and it should be shutdownNow and not shutdown. After a failure, plain shutdown would still let every queued request run, which is precisely the disturbance I want gone. shutdownNow drops the queue and interrupts the workers, including those at the barrier. A request already on its way may still reach the server, but nothing new starts. On success every future is complete by then, so the call only releases idle threads. The comparisons themselves move out of the pool's lifetime: the helper returns the responses in submission order, and the test parses and compares them once the workers have been told to stop.

The tenant rule deserves the same treatment. The closing calls in that test run one after the other, and the header speaks of concurrency only for error messages. A server that mixed up the database between two overlapping requests could satisfy sequential reads. So I reuse the profile named Primeiro, created through the main administrator's token, and ask for it 160 times, alternating that token with the tenant administrator's.

One path is enough to catch a mix-up in either direction. Index 0 reads as the main administrator and must get 200; index 1 reads as the tenant administrator and must get 204. If request 0 were served from the tenant's database it would get 204, and if request 1 were served from the main one it would get 200, so either swap fails at a known index. I compare statuses only, because 204 probably carries no body to parse. It still has to be checked that getTenant is safe to call from several threads; the tenant is already prepared by then, so it should only be reading the shared token.

I keep the sequential tenant checks, because they also look at the content and give a clearer failure when the basic rule is broken. Each concurrent comparison carries its request number in the message, so a failure says which token was involved. The header comment needs to mention overlapping reads, and the remark about overlap being likely has to go, since it stops being true. Nothing in the production code is involved.

@@ -3,12 +3,14 @@
  * permissions is refused where the tenant administrator passes, logout ends only the session of
  * its own token, a well-formed token without a session is refused, and concurrent requests each
  * get the error of their own token. It also checks that the database a request reads follows its
- * token. Tokens come from assinar, and two calls for the same user give two independent sessions.
+ * token, both in sequence and while requests of two tenants overlap.
+ * Tokens come from assinar, and two calls for the same user give two independent sessions.
  * getTenant and postTenant use the shared tenant-admin token set up by prepararTenant.
  */
 package br.com.norterel.seguranca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import br.com.galdedex.modelo.sistema.InstalacaoPrincipal;
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -34,6 +39,16 @@
      * Text of the 403 that a signed user gets for a route their permissions don't cover.
      */
     private static final String SEM_PERMISSAO = "Recurso não disponível, verifique sua permissão para acessá-lo.";
+
+    /**
+     * Text of the error that a request without a token gets.
+     */
+    private static final String SEM_TOKEN = "Token não informado.";
+
+    /**
+     * How many requests enviarJuntas releases at the same moment.
+     */
+    private static final int SIMULTANEAS = 16;
 
     @Test
     public void usuarioComumSemPermissaoERecusadoEAdministradorPassa() throws Exception {
@@ -85,22 +100,23 @@
         // Message for a malformed token, taken from one request sent alone so that the concurrent
         // ones can be compared with it.
         String tokenRuim = enviar(requisicao("/api/v1/seguranca/perfil").GET(), "nao.e.token").json().get("mensagem").asText();
+        // With equal messages a reply that crossed over would go unnoticed below.
+        assertNotEquals(SEM_TOKEN, tokenRuim);
         // requisições ao mesmo tempo, metade sem token e metade com um token inválido: cada uma
         // recebe o erro do seu próprio token
-        ExecutorService executor = Executors.newFixedThreadPool(16);
-        List<Future<String>> respostas = new ArrayList<>();
-        for (int i = 0; i < 400; i++) {
-            // Even indices send no token and odd ones send the malformed token; 400 requests over
-            // 16 threads make overlapping requests likely.
+        List<Callable<Resposta>> envios = new ArrayList<>();
+        for (int i = 0; i < 25 * SIMULTANEAS; i++) {
+            // Even indices send no token and odd ones send the malformed token, so every group
+            // released together has half of each.
             String tokenAcesso = i % 2 == 0 ? null : "nao.e.token";
-            respostas.add(executor.submit(() -> enviar(requisicao("/api/v1/seguranca/perfil").GET(), tokenAcesso).json().get("mensagem").asText()));
-        }
+            envios.add(() -> enviar(requisicao("/api/v1/seguranca/perfil").GET(), tokenAcesso));
+        }
+        List<Resposta> respostas = enviarJuntas(envios);
         for (int i = 0; i < respostas.size(); i++) {
-            // The futures are read in submission order, so index i still tells which token request
+            // The responses come in submission order, so index i still tells which token request
             // i carried; a message crossing over to another request fails here.
-            assertEquals(i % 2 == 0 ? "Token não informado." : tokenRuim, respostas.get(i).get());
-        }
-        executor.shutdown();
+            assertEquals("requisição " + i, i % 2 == 0 ? SEM_TOKEN : tokenRuim, respostas.get(i).json().get("mensagem").asText());
+        }
     }
 
     @Test
@@ -161,5 +177,46 @@
         // The pool list holds the tenant id as a quoted key, so the requests above registered a
         // data source for the tenant.
         assertTrue(getTenant("/api/v1/pool").resultado().toString().contains("\"" + tenantId + "\""));
+
+        // The same profile is read by both tokens at once: it exists only for the main
+        // administrator, so a request served from the other database changes its status.
+        String caminho = "/api/v1/seguranca/perfil/nome/Primeiro%20" + SUFIXO;
+        List<Callable<Resposta>> leituras = new ArrayList<>();
+        for (int i = 0; i < 10 * SIMULTANEAS; i++) {
+            boolean principal = i % 2 == 0;
+            leituras.add(() -> principal ? enviar(requisicao(caminho).GET(), admin) : getTenant(caminho));
+        }
+        List<Resposta> lidas = enviarJuntas(leituras);
+        for (int i = 0; i < lidas.size(); i++) {
+            assertEquals("requisição " + i, i % 2 == 0 ? 200 : 204, lidas.get(i).status);
+        }
+    }
+
+    /**
+     * Sends the requests in groups of SIMULTANEAS, each group released at the same moment, and
+     * returns the responses in the order of the list.
+     */
+    private List<Resposta> enviarJuntas(List<Callable<Resposta>> envios) throws Exception {
+        // An incomplete last group would wait at the barrier for requests that never come.
+        assertEquals(0, envios.size() % SIMULTANEAS);
+        ExecutorService executor = Executors.newFixedThreadPool(SIMULTANEAS);
+        CyclicBarrier largada = new CyclicBarrier(SIMULTANEAS);
+        try {
+            List<Future<Resposta>> futuras = new ArrayList<>();
+            for (Callable<Resposta> envio : envios) {
+                futuras.add(executor.submit(() -> {
+                    largada.await();
+                    return envio.call();
+                }));
+            }
+            List<Resposta> respostas = new ArrayList<>();
+            for (Future<Resposta> futura : futuras) {
+                respostas.add(futura.get(60, TimeUnit.SECONDS));
+            }
+            return respostas;
+        } finally {
+            // After a failure, the queued requests must not run during the next tests.
+            executor.shutdownNow();
+        }
     }
 }
